Opening a screen can crash the app when the request arrives while the activity is in the background. If something slow finishes after the user has switched away, and its result opens a content, folder, text or storage screen, the fragment transaction is refused with an IllegalStateException.

The requested screen should instead appear when the user comes back, on top of the one they left, with Back still returning to that one. Several requests should open in the order they were made. A request should also survive a rotation that happens before the user returns. Opening screens in the foreground should behave as it does today.

Every later screen goes through openScreen, which builds a transaction, replaces the content of mainContainer, adds the transaction to the back stack and calls commit(). The fragment manager accepts commit() only while its state is unsaved. Once the activity has been stopped, commit() throws an IllegalStateException, because a transaction made at that point would be missing from the saved state. openScreen never checks for this, so it relies on every request arriving while the activity is in use.

That assumption is weak for this app. A tap can only happen in the foreground, but openContentScreen takes a MessageModel, which is probably the result of reading a winmail file, and reading can outlast the user's attention. ShowContentFragment and FolderViewFragment also reach the activity through `(activity as? MainActivity)?`. That cast protects them when they are detached, but a fragment in a stopped activity is still attached, so the call goes through and fails inside commit().

Two short fixes suggest themselves. One is to return early when the state is saved, but then the user comes back to the old screen and the work they waited for is lost without a word. The other is commitAllowingStateLoss(), which stops the exception. However, if the activity is rebuilt from its saved state, as happens after a rotation in the background, the new screen is not in that state and disappears. I prefer to keep the request and carry it out when the manager accepts transactions again.

So openScreen first asks supportFragmentManager.isStateSaved. If that is true, the fragment goes into a list, pendingScreens, and the function returns. Otherwise the transaction runs as it does now. This property covers the same condition that makes commit() throw, so requests that succeed today still take the same path. The check belongs in openScreen and not in the callers, because the public functions that open screens all end there and keep their signatures.

The waiting screens are opened in onResumeFragments, after the call to super. By then the fragments are resumed and their state is no longer marked as saved, whereas plain onResume may run before the manager has reached that point. I copy the list, clear it and pass each fragment back to openScreen. Each one therefore gets its own back stack entry, and nothing is opened a second time on the next resume.

Rotation needs separate handling. If the device is turned while the app is in the background, the activity is destroyed and replaced, and an ordinary field goes with it. The fragments in the list have not been added to any manager, so they hold no reference to the old activity and can safely be handed over. onRetainCustomNonConfigurationInstance returns them, and onCreate puts them into the new instance's list. That API is deprecated in favour of a ViewModel, but it comes with the base class already in use and suits a short handover like this, so I accept it and suppress the warnings there.

Take one message whose reading finishes after the user has gone to the home screen. Today openContentScreen(message) reaches commit() with isStateSaved true, and the app crashes. With the new check pendingScreens holds one ShowContentFragment. When the user returns, onResumeFragments opens it, the list is empty again, and one Back press leads to the previous screen. If the device is rotated in between, onCreate of the new instance receives a list of one fragment, the old screens are restored from saved state, and the content screen then opens above them.

Now take openPath("/storage/emulated/0") called in the foreground. isStateSaved is false, the list stays empty, and the transaction is committed with the same container and the same unnamed back stack entry as before. A null message still opens nothing, because openContentScreen skips openScreen altogether in that case.

Some limits remain. If the system kills the process in the background, the waiting list is lost, since it was filled after the state was saved; the user then finds the earlier screens and has to ask again. If the activity is finishing for good, a late request stays in the list and goes away with the activity, which is right because there is nothing left to show it on. The list is not synchronized, so requests have to come from the main thread. They probably all do, but that should be checked in any code that reports a result from a worker.

A test should stop the activity, call openPath, and check that nothing throws and the back stack count is unchanged. After resuming, the count should be one higher, and a further stop and resume should not raise it again. A second test should make two requests while stopped and check their order after resuming. A third should recreate the activity between request and resume and expect the screen to appear in the new instance.

@@ -22,15 +22,28 @@
 
 /**
  * Hosts every screen as a fragment in mainContainer; each screen after the first goes on the back
- * stack, so Back and the up arrows return to the one before.
+ * stack, so Back and the up arrows return to the one before. A screen asked for while the activity
+ * is in the background opens once the activity is resumed.
  */
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * Screens asked for after the fragment state was saved, in the order they were asked for.
+     * None of them has been added to a fragment manager yet.
+     */
+    private val pendingScreens = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         applyA15Insets()
         AppClass.consentHelper.requestConsentAndInitAds(this)
+
+        // Screens that were still waiting when a configuration change replaced the last instance;
+        // onResumeFragments opens them above the restored ones.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<Fragment>()?.let { pendingScreens.addAll(it) }
 
         if (savedInstanceState == null) {
             // A winmail file from another app comes as the data of ACTION_VIEW or the stream of
@@ -46,6 +59,16 @@
         }
     }
 
+    /**
+     * From here on the fragment manager takes transactions again, so the waiting screens open.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { openScreen(it) }
+    }
+
     fun openContentScreen(message: MessageModel?) {
         message?.let { openScreen(ShowContentFragment.getInstance(it)) }
     }
@@ -59,12 +82,27 @@
      */
     fun openPath(path: String? = null) = openScreen(FileManagerFragment.newInstance(path))
 
+    /**
+     * The fragment manager throws on a commit after its state was saved, which is the case while
+     * the activity is stopped. A screen asked for then waits in pendingScreens.
+     */
     private fun openScreen(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreens.add(fragment)
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, fragment)
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Hands the waiting screens to the instance that replaces this one after a configuration
+     * change. They were never attached, so they keep no reference to this instance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingScreens.toList()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
